The last pass of the banner test, where the related-to-me screen comes back to the foreground, proves almost nothing. The list already shows two rows when the screen is restarted, so the final wait for two rows succeeds on its first check, before the reload on return has answered. If that reload duplicated the rows, emptied the list, showed stale content or brought the error view back, the test would still pass. The test should wait until the reload has actually answered. It should then check that the list ends on the same two rows with the same content, and that the error view stays hidden.

The test has two halves that both end by waiting for `rows(related) == 2`. In the first half that wait means something. The first load fails on the broken cookie, so the list is empty when the reload tap happens, and two rows can only come from the retry. In the second half the screen goes through `dc.pause().stop().restart().start()`, and the window is measured, laid out and drawn while the reload is meant to be pending. The closing `TestSession.waitFor(() -> rows(related) == 2)` then runs against a list that has held exactly two rows since the first half. The condition is true at once, so the wait returns without the reload having answered.

That makes the final comment, "The reload must still settle on the same two rows", an unchecked claim. Suppose the reload on return appends its answer to the existing data. The list then goes from 2 to 4 rows once the response lands, but the test has already finished at 2. Suppose instead that the reload answers with an error and shows `netError`. The test never looks at the error view after the restart, so that passes too. The only part of the last pass that really bites is the hand-forced draw.

The fix has to give the test a signal that the reload has answered, one that does not depend on the row count changing. The adapter is the natural place for it. Whatever the activity does with the response, it has to tell the list through its adapter: either by notifying the existing adapter or by setting a new one. So before the restart I take `related.getAdapter()` and register a `DataSetObserver` on it. Both `onChanged` and `onInvalidated` bump an `AtomicInteger`. After the draw I wait until that counter is above zero or the list holds a different adapter from the one I recorded. Only then do I wait for two rows and check their content.

I considered using the stub server's `isread` flag on comment 303 as the signal, resetting it before the restart and waiting for it to flip back. The test only reads that value through `StubServer.db().find(...)`, though. Whether the returned object is live and writable is something I would still have to check. Relying on it would tie the test to an implementation detail of the stub. The adapter observer uses only the platform API and a list the test already holds, so I prefer it.

There is one ordering case to think through. The activity may clear its data synchronously in `onRestart` or `onStart` and notify the adapter before the request goes out. Then the counter is already above zero and the first wait returns early, with zero rows showing. That is harmless, because the next wait is still `rows(related) == 2`, and from an empty list only the answer can produce two rows. The other case is an activity that keeps the old rows and notifies only on the answer. There the first wait is what holds the test until the response arrives. Either way the content checks run against the answered state. A reload that appends gives 4 rows and the wait times out, which is the failure the test should catch.

The observer is registered on the adapter the list holds before the restart. If that is a header-wrapping adapter, registration is passed on to the wrapped one, so notifications still arrive. If the activity swaps in a fresh adapter, the observer never fires, and the `related.getAdapter() != before` half of the condition covers that. Once the wait is over I unregister the observer from the recorded adapter, so nothing the test attached stays on the screen.

To check content after the reload without copying five assertions, I move the row checks from the first half into a private helper, `assertRelatedRows(ListView)`. The helper first asserts that there are exactly two rows. It then checks the nickname, comment, original content and time of the first row, and the original content of the second row, exactly as today. The first half calls the helper where those lines stood. Its `isread` check for comment 303 stays where it is, because it concerns the first successful load. The second half calls the helper after the two-row wait. It then asserts that `netError` is `View.GONE`, matching the check the first half already makes after its reload.

To make the values concrete: under the present lines, at the moment `restart()` returns, `rows(related)` is 2, so the final wait passes on its first poll and nothing after it is checked. Under the new lines, at the same moment `changes` is 0 and the adapter is still `before`, so the test waits. When the response arrives and the adapter is notified, `changes` becomes 1. The row wait sees 2, the helper finds "小红" and "我也觉得，第三题不会" in the first row and "收到，老师" in the second, and the error view is `GONE`. If the response had been appended, the same sequence would see `changes` at 1 but 4 rows, and the test fails.

The change needs three new imports: `android.database.DataSetObserver`, `android.widget.ListAdapter` and `java.util.concurrent.atomic.AtomicInteger`. An atomic counter is used because the lambda passed to `waitFor` and the anonymous observer both need a shared, effectively final holder. The file header says the last pass waits for the list to end with two rows. I reword it to say the test waits for that reload to answer and checks the rows and the error view. The class Javadoc still holds as it stands.

No existing assertion is dropped or loosened. The banner text, the started intent, the first-half row content, the `isread` check and the forced measure, layout and draw all stay. What the test pins down in addition is that the reload on return really completes. It must leave exactly the two expected rows in order and must not bring the error view back.

@@ -3,7 +3,8 @@
  * waits for the banner count and checks that its click starts the list screen. It then builds that
  * screen with a broken session cookie so the first load fails, restores the cookie and taps
  * reload. A last pass brings the screen back to the foreground and forces a measure, layout and
- * draw before the reload answers, then waits for the list to end with two rows.
+ * draw before the reload answers, then waits for that reload to answer and checks that the list
+ * ends on the same two rows with the error view hidden.
  */
 package com.telvotia.fippedclassroom.activity;
 
@@ -16,9 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telvotia.fippedclassroom.FLApplication;
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -73,14 +78,26 @@
 		TestSession.waitFor(() -> rows(related) == 2);
 		// A successful reload must hide the error view again.
 		assertEquals(View.GONE, netError.getVisibility());
-		View first = row(related, 0);
-		assertEquals("小红", text(first, R.id.tv_nickname));
-		assertEquals("我也觉得，第三题不会", text(first, R.id.tv_commentcontent));
-		assertEquals("今天的数学作业好难啊", text(first, R.id.tv_orangle_content));
-		assertEquals("2026-12-03 20:00:00", text(first, R.id.tv_createtime));
-		assertEquals("收到，老师", text(row(related, 1), R.id.tv_orangle_content));
+		assertRelatedRows(related);
 		// Loading the list must mark comment 303 as read on the server.
 		assertEquals(1, StubServer.db().find("comments", 303).getIntValue("isread"));
+
+		// The list already holds two rows here, so the row count alone cannot tell when the reload
+		// on return answers. Count the adapter's change notifications instead.
+		ListAdapter before = related.getAdapter();
+		AtomicInteger changes = new AtomicInteger();
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes.incrementAndGet();
+			}
+
+			@Override
+			public void onInvalidated() {
+				changes.incrementAndGet();
+			}
+		};
+		before.registerDataSetObserver(observer);
 
 		// back in the foreground, the screen lays out what asked for it and draws before the reload answers
 		dc.pause().stop().restart().start();
@@ -90,7 +107,24 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		// The reload must still settle on the same two rows.
+		// Wait until the adapter is told of new data or replaced, then check that the reload still
+		// settles on the same two rows.
+		TestSession.waitFor(() -> changes.get() > 0 || related.getAdapter() != before);
+		before.unregisterDataSetObserver(observer);
 		TestSession.waitFor(() -> rows(related) == 2);
+		assertRelatedRows(related);
+		// A reload on return must not bring the error view back either.
+		assertEquals(View.GONE, netError.getVisibility());
+	}
+
+	/** Checks the two related-to-me rows the stub server answers with, in order. */
+	private static void assertRelatedRows(ListView related) {
+		assertEquals(2, rows(related));
+		View first = row(related, 0);
+		assertEquals("小红", text(first, R.id.tv_nickname));
+		assertEquals("我也觉得，第三题不会", text(first, R.id.tv_commentcontent));
+		assertEquals("今天的数学作业好难啊", text(first, R.id.tv_orangle_content));
+		assertEquals("2026-12-03 20:00:00", text(first, R.id.tv_createtime));
+		assertEquals("收到，老师", text(row(related, 1), R.id.tv_orangle_content));
 	}
 }
